The account popup's storage line can show nonsense. A fetched SpaceInfo whose state is -1 still has its sizes printed, even though such data is otherwise treated as invalid. A negative byte count prints as a negative size such as "-2.00KB". Invalid data should show the in-computing text, and negative sizes should show as zero.

Space text comes from formatSpaceInfo. The only case it special-cases is a null info, which yields the in-computing string. Elsewhere, loadSpaceInfo treats a cached SpaceInfo with state -1 the same as a missing one and fetches again. The result of that fetch reaches formatSpaceInfo through the event handler, and nothing there checks state. So a failed fetch that still carries a SpaceInfo with state -1 probably has its zero or stale sizes printed as if real. For example, usedSpace 0 and totalSpace 0 produce "0.00KB" for both slots of space_info_msg instead of the in-computing text.

The state check belongs in formatSpaceInfo, not in onSpaceFetchDoneEvent. Every display path goes through that one method: the placeholder, the cached entry and the fetched one. Putting the check there applies the rule from loadSpaceInfo once. I keep the null branch's text and reuse it for state -1, so no new string resource is needed. An invalid result then looks the same as data still being computed.

formatByteSize has its own gap. A negative value falls through both strict thresholds into the KB branch and is divided as it is. A usedSpace of -2048 gives -2.0, and the FLOOR DecimalFormat prints "-2.00KB". For a slightly negative value such as -1000, FLOOR makes it worse: -0.9765… becomes "-0.98KB". I clamp negative input to 0 at the top of the method, so such values print "0.00KB" for both used and total space. I clamp rather than throw, because this only formats text for a popup and should never crash it. I also update both javadocs so they state the new handling, and I leave the thresholds and rounding modes alone.

Tests should cover several cases. A state -1 info yields the in-computing text. A normal info still formats as before, for example 1610612736 total bytes giving "1.50GB". A value of 0 still gives "0.00KB". A usedSpace of -2048 now gives "0.00KB" rather than "-2.00KB". Behaviour for null info and for positive sizes stays unchanged.

@@ -239,12 +239,15 @@
     }
 
     /**
-     * Null info yields the in-computing text; otherwise used space is formatted with precise set
+     * Null info, or info whose state is -1, yields the in-computing text, matching how
+     * loadSpaceInfo treats such an entry; otherwise used space is formatted with precise set
      * to true and total space with precise set to false, then both fill space_info_msg.
      */
     private String formatSpaceInfo(SpaceInfo info) {
         String showInfo;
-        if(info != null) {
+        // A failed fetch can still deliver a SpaceInfo with state -1; its sizes are not
+        // meaningful, so it is shown like missing data instead of as numbers.
+        if(info != null && info.state != -1) {
             showInfo = AppContext.getAppContext().getString(R.string.space_info_msg, formatByteSize(info.usedSpace, true), formatByteSize(info.totalSpace, false));
         } else {
             showInfo = AppContext.getString(R.string.space_in_computing);
@@ -257,8 +260,14 @@
      * Thresholds are strict, so exactly 1048576 bytes stays in KB as 1024.00KB and exactly
      * 1073741824 bytes shows as 1024.00MB. Example: 1610612736 bytes is above the GB threshold,
      * giving 1.5 and "1.50GB". Values at or below the MB threshold, including 0, use KB.
+     * Negative values are not meaningful sizes and are shown as 0.00KB.
      */
     private String formatByteSize(long value, boolean precise) {
+        // A negative byte count would otherwise print as a negative KB value; show zero instead.
+        if(value < 0) {
+            value = 0;
+        }
+
         double size;
         String unit;
         String result;
